The role-data tests only ever look at the first role line the channel logs, so they cannot tell one report from several. The rule that the placeholder name 主公 is held back is checked only for a type 1 submission. Nothing shows that a real name submitted after the placeholder still reaches the channel, or that it reaches it exactly once. The no-channel exit test also never confirms that its confirm dialog was actually on screen before cancelling. These cases need pinning down so that regressions in the role hand-off and the exit fallback get caught.

The role tests read the channel's side of the exchange through `channelRoleLog`. That helper walks the KLSDK-tagged entries in Robolectric's `ShadowLog`, returns the first message starting with `额外信息场景=` and otherwise returns null. Every role assertion in the class rests on that single first match. A submission that logged its role line twice would pass unnoticed, and so would an earlier, unwanted line followed by the right one, as long as the first happened to match what the test expects.

That gap matters most for the placeholder name. `theDefaultRoleNameIsNotSent` submits a type 1 payload with `role_name` 主公 and checks two things: no role line appears, and `isInTheGame` is still true. Type 3, the enterServer scene, is the one that carries the full role data and clears the splash. No test checks that the placeholder is held back there too, and none checks what happens once a real name follows. The flow I most want covered is a placeholder report followed by a real one. The channel should then see exactly one role line, and that line should carry the real name. A first-match helper cannot express "exactly one".

So I make collecting the lines the primary helper. `channelRoleLogs` returns every matching message, in logging order, as a `List<String>`. `channelRoleLog` keeps its name and its contract and becomes a thin wrapper: null when the list is empty, otherwise the first entry. The existing assertions that call it behave exactly as before. I considered swapping `channelRoleLog` for a counting helper, but a list is more useful: an assertion can print the whole list as its failure message, and a test can inspect individual entries. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

With the list available, I sharpen `enteringTheGameSendsRoleDataToTheChannelAndLetsTheSplashGo` with one assertion: a single type 3 submission produces exactly one role line. For the payload with role_id r1, role_name 张三, level 12, server 7 / 七区 and vip 2, the current code only knows that the first line starts with `额外信息场景=enterServer, 角色id=r1, 角色名=张三, 角色等级=12, 服务器id=7, 服务器名=七区` and contains `用户vip等级=2`. After the change it also knows the size is 1. That closes off a doubled report, which the channel would probably treat as two separate enter-server events.

The first new case submits type 3 with role_name 主公, level 1 and server 7 / 七区, then pumps `Host`. It asserts that the list of role lines is empty and that `isInTheGame` is true. This mirrors the existing type 1 case for the scene where leaking the placeholder would cost the most.

I deliberately do not assert anything about `MainActivity.mSplashDialog` there. Whether a held-back report still dismisses the splash is not stated anywhere in the test class. The existing placeholder test also makes no claim about it, so asserting either way would invent behaviour.

The second new case chains the two submissions: type 1 with 主公, then type 3 with the same role_id r1 and the real name 张三, level 12, server 7 / 七区. It expects exactly one role line, beginning with the same enterServer prefix the first test uses.

Today nothing pins this sequence down. A regression could stop reporting after the placeholder has been seen, for example by latching `isInTheGame` and skipping later reports. Another could report the placeholder late, once a real name arrives. Under the new helper the first shows up as an empty list. The second shows up as a size of 2, or as a first entry containing `角色名=主公`.

I call `Host.pump()` after each submission. The first test shows the role line is already there without pumping, but the placeholder test pumps, and pumping is harmless either way. It guards against a future hand-off that posts to the main looper.

For exiting, `withoutAChannelTheGameAsksItself` checks the message of the latest alert dialog and then clicks the negative button. It then asserts the dialog is no longer showing. If the dialog were built but never shown, that final `assertFalse(dialog.isShowing())` would pass trivially, and the test would then prove nothing about cancelling. Asserting `dialog.isShowing()` right before the negative button is clicked makes the later check mean "cancelling closed a visible dialog". The activity must also still not be finishing.

I leave the channel exit test as it is. Asserting that no fallback dialog appears could clash with a channel whose own exit prompt is itself an AlertDialog. The existing poll for `onExitSuccess` already covers what that test is about. No existing check is dropped or loosened. The class gains two test methods and one helper, and keeps `channelRoleLog` with the behaviour it has today.

@@ -24,21 +24,32 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleAndExitTest extends AppTestBase {
+
+    /**
+     * Returns every KLSDK-tagged message that starts with the role-data prefix, in the order they
+     * were logged. The tests treat each logged line as one role report the channel was sent.
+     */
+    private static List<String> channelRoleLogs() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KLSDK")) {
+            if (item.msg.startsWith("额外信息场景=")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
 
     /**
      * Returns the first KLSDK-tagged message that starts with the role-data prefix, or null if
      * none was logged. The tests treat that logged line as what the channel was sent.
      */
     private static String channelRoleLog() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KLSDK")) {
-            if (item.msg.startsWith("额外信息场景=")) {
-                return item.msg;
-            }
-        }
-        return null;
+        List<String> lines = channelRoleLogs();
+        return lines.isEmpty() ? null : lines.get(0);
     }
 
     @Test
@@ -51,6 +62,8 @@
         String sent = channelRoleLog();
         assertTrue(sent, sent.startsWith("额外信息场景=enterServer, 角色id=r1, 角色名=张三, 角色等级=12, 服务器id=7, 服务器名=七区"));
         assertTrue(sent, sent.contains("用户vip等级=2"));
+        // One submission is one report; the channel must not see the role twice.
+        assertEquals(channelRoleLogs().toString(), 1, channelRoleLogs().size());
         assertNull(MainActivity.mSplashDialog);
         assertTrue(FunsionSdkUtils.isInTheGame);
     }
@@ -63,6 +76,31 @@
         // The role name 主公 produces no role line, yet the game still counts as entered.
         assertNull(channelRoleLog());
         assertTrue(FunsionSdkUtils.isInTheGame);
+    }
+
+    @Test
+    public void theDefaultRoleNameIsNotSentOnEnterServerEither() throws Exception {
+        startAndLogin();
+        FunsionSdkUtils.submitGameRoleInfo("{\"type\":3,\"role_id\":\"r1\",\"role_name\":\"主公\",\"role_level\":1,"
+                + "\"server_id\":7,\"server_name\":\"七区\"}");
+        Host.pump();
+        // The enterServer scene carries the full role data, so the placeholder must stay back here too.
+        assertTrue(channelRoleLogs().toString(), channelRoleLogs().isEmpty());
+        assertTrue(FunsionSdkUtils.isInTheGame);
+    }
+
+    @Test
+    public void aRealNameAfterTheDefaultOneIsSentExactlyOnce() throws Exception {
+        startAndLogin();
+        FunsionSdkUtils.submitGameRoleInfo("{\"type\":1,\"role_id\":\"r1\",\"role_name\":\"主公\"}");
+        Host.pump();
+        FunsionSdkUtils.submitGameRoleInfo("{\"type\":3,\"role_id\":\"r1\",\"role_name\":\"张三\",\"role_level\":12,"
+                + "\"server_id\":7,\"server_name\":\"七区\",\"vip_level\":2}");
+        Host.pump();
+        // Holding back the placeholder must neither block the later report nor leak it afterwards.
+        List<String> sent = channelRoleLogs();
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("额外信息场景=enterServer, 角色id=r1, 角色名=张三, 角色等级=12, 服务器id=7, 服务器名=七区"));
     }
 
     @Test
@@ -84,6 +122,8 @@
         assertTrue(FunsionSdkUtils.exitSDK());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你确定退出游戏吗?", shadowOf(dialog).getMessage().toString());
+        // The dialog has to be on screen, otherwise the check after cancelling proves nothing.
+        assertTrue(dialog.isShowing());
         // Pressing the negative button closes the dialog and leaves the activity running, so
         // cancelling does not quit the game.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
